When a video pull-down is interrupted, the caller cannot rely on what it hears. If the system or a parent withdraws the touch mid-drag, or the tracked finger vanishes from the events, the drag is reported as an ordinary lift, so an interrupted pull can pass for a deliberate one. If the surrounding coroutine is cancelled mid-drag, no end is reported at all, and the page can stay half pulled. Every started drag should end with exactly one onDragEnd, and cancelled should be false only for a genuine, unclaimed lift. Gestures that never became a drag should stay silent.

The contract I care about is the pair onDragStart and onDragEnd. A caller probably moves the page while the finger is down and decides in onDragEnd whether to close it or let it spring back, using cancelled, the distance and the velocity. That only works if onDragEnd always follows onDragStart and if cancelled says truthfully whether the user let go. At the moment neither holds in every case.

The cause is how the loop ends. Most exits are a bare break that falls through to one block after the loop, and that block passes on whatever the cancelled variable holds. The variable starts as false, and only two exits set it: the second finger, and the sideways or upward motion that gives up before a drag. When pointers.find returns null, or when targetPointer.pressed is false, nobody touches it, so both are reported as a normal lift.

The released case hides two different situations. When Compose cancels pointer input, for example because a parent view intercepts the touch or a system gesture takes over, the suspending handler receives a synthetic event in which the pressed pointers are up and already consumed. To the present check this looks the same as a finger leaving the screen. The distinguishing mark is isConsumed on the change, and Compose's own drag helpers also treat a consumed change as the end of a drag that did not succeed.

The coroutine case is worse because nothing is reported. If the pointer input restarts or its node leaves the composition during a drag, awaitPointerEvent throws a CancellationException. The exception leaves the function directly and skips the block after the loop. The caller has seen onDragStart and some onDrag calls, and then hears nothing more.

Take a drag that has already started, with totalDistance at 200f and a tracked vertical velocity of 900f. The touch is then withdrawn, so a change arrives with pressed false and isConsumed true. Under the present lines the loop breaks with cancelled still false, and the caller gets onDragEnd(false, 200f, 900f), which it may well take as a request to close. Under the new lines the same event gives onDragEnd(true, 200f, 900f). A plain lift with isConsumed false still gives false as the first argument.

Now take the same drag at 200f, but let the coroutine be cancelled while the loop waits for the next event. Today onDragEnd is not called. With the new lines the caller gets onDragEnd(true, 200f, 900f), and the same exception is then thrown again. Rethrowing matters, because swallowing a CancellationException would let the loop go on waiting in a coroutine that is meant to be dead. If the cancellation comes before the drag has started, the caller still hears nothing, as today.

I could keep the shared variable and set it to true at the two missing exits, but that leaves the design that caused the problem, where a forgotten assignment silently means success. I prefer a small local function, finishDrag, that takes cancelled as a required argument and does nothing unless dragging is true. Each exit that can follow a started drag then has to state its verdict and return. The mutable cancelled variable and the block after the loop are no longer needed, and the sideways exit becomes a plain return, because it is only reached while no drag is running.

For the coroutine case, a finally around the whole loop would also work, but it would have to know whether the drag has already been reported, which brings back a flag. awaitPointerEvent is the only place where the loop suspends, so catching CancellationException around that single call is enough and cannot report twice. The type comes from the Kotlin standard library and needs one import. A timeout that a caller places around the gesture ends in a CancellationException as well, so it is covered by the same path.

One consequence is visible to callers: a real lift that another handler has already consumed now counts as cancelled too. I think that is right, since someone else has claimed that release, and it cannot be told apart from a withdrawn touch. I deliberately do not extend the rule to moves consumed elsewhere, because the gesture accepts a consumed first down and a stricter rule for moves could stop pulls that work today. The distance and velocity are passed on for cancelled drags as well, as already happens with a second finger. The file header and the KDoc for onDragEnd should spell out the stronger guarantee.

Tests should start a drag and then end it in each way: an unconsumed release, a consumed release, a missing pointer, a second finger and a cancelled coroutine. Each should see exactly one onDragEnd, with false only for the first, and the coroutine case should also check that the exception still propagates. The same interruptions before the drag starts should produce no callback at all.

@@ -2,7 +2,9 @@
  * Tracks one finger from its first down and turns it into a downward drag once it passes the touch
  * slop mostly vertically, reporting and consuming each movement delta. Sideways or upward motion
  * beyond the slop, or a second finger, ends tracking. onDragEnd fires only if a drag had started,
- * with the summed vertical distance and the tracked velocity.
+ * and then exactly once, with the summed vertical distance and the tracked velocity. Only a real
+ * lift of the tracked finger is reported as not cancelled; a second finger, a withdrawn touch or a
+ * cancelled coroutine is reported as cancelled.
  */
 package com.obdavex.chat.core.ui.component
 
@@ -10,6 +12,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.util.VelocityTracker
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 
 /**
@@ -18,7 +21,9 @@
  * 
  * @param onDragStart 手势开始时的回调
  * @param onDrag 手势拖动时的回调，参数为拖动增量
- * @param onDragEnd 手势结束时的回调，参数为是否取消、总距离、纵向速度
+ * @param onDragEnd 手势结束时的回调，参数为是否取消、总距离、纵向速度。
+ * 只要 onDragStart 被调用过，就一定会回调一次；仅当手指正常抬起且抬起事件未被消耗时，是否取消为 false，
+ * 双指操作、触摸被系统或父级收回、协程被取消时均为 true
  */
 suspend fun AwaitPointerEventScope.awaitVideoPullDownGesture(
     onDragStart: () -> Unit,
@@ -32,11 +37,24 @@
     
     var prevPos = down.position
     var dragging = false
-    var cancelled = false
     var totalDistance = 0f
     
+    // 手势收尾：仅在拖动已开始时回调，每个结束分支都必须说明是否取消
+    fun finishDrag(cancelled: Boolean) {
+        if (!dragging) return
+        val velocity = tracker.calculateVelocity()
+        onDragEnd(cancelled, totalDistance, velocity.y)
+    }
+    
     while (true) {
-        val event = awaitPointerEvent()
+        val event = try {
+            awaitPointerEvent()
+        } catch (e: CancellationException) {
+            // This is the only suspension point of the loop, so a cancelled coroutine always
+            // surfaces here; report the end of the drag before passing the cancellation on.
+            finishDrag(cancelled = true)
+            throw e
+        }
         val pointers = event.changes
         val pressedCount = pointers.count { it.pressed }
         
@@ -44,15 +62,24 @@
         if (pressedCount > 1) {
             // A second finger before the drag starts ends silently; during a drag it reports
             // cancelled as true.
-            cancelled = dragging
-            break
+            finishDrag(cancelled = true)
+            return
         }
         
-        val targetPointer = pointers.find { it.id == down.id } ?: break
+        val targetPointer = pointers.find { it.id == down.id }
+        if (targetPointer == null) {
+            // The tracked finger vanished without a release, so this is not a lift.
+            finishDrag(cancelled = true)
+            return
+        }
         tracker.addPosition(targetPointer.uptimeMillis, targetPointer.position)
-        // The release position is sampled first, so the final velocity includes it; lifting ends
-        // as not cancelled.
-        if (!targetPointer.pressed) break
+        // The release position is sampled first, so the final velocity includes it.
+        if (!targetPointer.pressed) {
+            // A withdrawn touch arrives as a release that is already consumed; only an
+            // unconsumed release is a real lift.
+            finishDrag(cancelled = targetPointer.isConsumed)
+            return
+        }
         
         val totalDrag = targetPointer.position - down.position
         
@@ -65,8 +92,7 @@
                 dragging = true
             } else if (abs(totalDrag.x) > viewConfiguration.touchSlop || totalDrag.y < -viewConfiguration.touchSlop) {
                 // 水平运动或上拉，放弃此手势
-                cancelled = true
-                break
+                return
             }
         }
         
@@ -82,9 +108,4 @@
         // 记录上一次位置
         prevPos = targetPointer.position
     }
-    
-    if (dragging) {
-        val velocity = tracker.calculateVelocity()
-        onDragEnd(cancelled, totalDistance, velocity.y)
-    }
 }
